When an e-mail verification result arrives while the verification screen is detached, it is used up anyway. Some outcomes then vanish silently, while the "e-mail verified" one tries to load its message and fails, although a comment claims the toast still appears. Each outcome makes its own decision about this.

Please make all verification outcomes follow one rule: while the screen is detached nothing is shown or opened, and the result stays unhandled so that it can still be delivered later. On an attached screen, messages, navigation, the data handed over and the closing of the screen must stay as they are.

The verification branch receives a single-use Event. It calls getContentIfNotHandled first, and only after that do individual outcomes look at whether the fragment has a context. By the time an outcome learns that the fragment is detached, the event has already been taken, so a result that could not be presented is spent for good.

The outcomes also disagree about what detachment means. ACTION_WARN_NO_INTERNET_CONNECTION and ACTION_AUTHORIZATION_SUCCESS use a safe call on context and do nothing without one. ACTION_WARN_SOMETHING_WENT_WRONG compares context with null and then calls requireContext. These are different spellings of one idea, and in each of them the message or the navigation is simply lost.

The final branch, for a verified e-mail, is the worst case. It calls showToast with getString(R.string.email_verified) before it checks the context, and its comment says the toast is shown even when detached. That is not how Fragment.getString behaves: it resolves resources through the required context and throws IllegalStateException when there is none. So the promised toast cannot appear, and the later context check is never reached in the very case it is written for.

Take ACTION_AUTHORIZATION_SUCCESS arriving with a null context. At present the event is marked handled, the safe call skips navigateToMainActivity, and nothing happens. A second observer that sees the same Event gets null from getContentIfNotHandled. Under the new lines the context is read first, the block is left at once, and the Event still holds its content for whoever unwraps it next.

Take the verified outcome under the same condition. At present the event is consumed and getString throws out of onChanged. With the new order, neither the unwrapping nor getString is reached, so there is no exception and no lost result. With a context present, the same event still shows email_verified, opens the main activity with the three extras and then finishes the current activity.

The cause is therefore the order of two steps, not a missing check in one outcome. Adding another safe call around the verified toast would stop the exception, but it would still burn the event, and it would add one more local variant of the rule. I prefer to decide once, ahead of the unwrapping, and let every outcome rely on that decision.

I hold the result in a local value, screenContext, and leave the apply block when it is null. A local value matters because context is a property that has to be read anew each time, and Kotlin cannot treat repeated reads as non-null. With the local value, the error messages call showError on a context known to exist, and requireContext is no longer needed in these places.

The rule now covers every outcome inside the when, including any that never looked at the context before. That is a deliberate change for a detached fragment: whatever such an outcome used to attempt, it no longer attempts. I think this is right, because showing a message or moving away from a verification screen makes little sense when that screen is not attached to anything.

Leaving the event unhandled does not by itself cause a new delivery. LiveData does not call the same observer again for a value it has already dispatched. What it does is hand its current value to an observer that registers later, which probably happens when the screen's view is created again. In that case the untouched Event can be presented, unless a newer one has replaced it in the meantime. I do not want to build a retry queue here, since the holder of the value already keeps it.

How often a detached fragment is reached depends on the lifecycle owner used at registration, which still has to be checked for the verification screen. With an owner that follows the fragment, delivery is normally limited to its active states, so the case is probably rare. The code and its comments plan for it regardless, and a plan that contradicts itself is worth putting right.

With the checks gone, two outcomes still perform the same navigation: one passes null extras, the other a Bundle. I give that step one private extension function on VerifyEmailFragment, which takes the context and the extras. Building the Bundle goes into a second one, so the verified branch reads as toast, open, finish. The keys authorization_key_login, authorization_key_password and initial_fetch keep their spelling and values, because the receiving activity probably reads them by those names.

I keep finish out of the shared navigation step. The authorization-success outcome does not finish the activity, as its comment points out, while the verified outcome does so to take the verification screen off the back stack. Folding this into the helper would need a flag for a single caller and would hide a difference that is easier to see in the branch itself. The order also stays: toast first, navigation next, finish last.

The constructor and the meaning of classId need no change. ArchivedFragment creates this observer with 0, which selects a different branch from the verification one, so it gets what it gets today. The comment at the top of the file does need to say that the Event is unwrapped only while the fragment is attached, and the comment about the toast on a detached fragment has to go because it is untrue. The new function signature also calls for an import of Context.

A test should first deliver an Event to a detached VerifyEmailFragment, expect no exception and no call to the router, and then confirm that getContentIfNotHandled still returns the content. A second should attach the fragment and check that the verified event passes userName, password and a true initial_fetch, and then finishes the activity. A third should check that ACTION_AUTHORIZATION_SUCCESS passes null extras and leaves the activity open. An already handled Event on an attached fragment should still do nothing, since the safe call after unwrapping remains.

@@ -1,13 +1,14 @@
 /*
  * Reacts to a LiveData value for one of three fragments chosen by classId. With 0 the value is a
  * device id, and a resumed cloud ArchivedFragment reloads from page 1 by device after the demo
- * access check. With 1 it unwraps an Event for VerifyEmailFragment and maps each
- * VerifyEmailViewModelEvent to a toast, an error message or navigation. Any other classId treats
- * the value as a Boolean and, when true, drops the setup guide row from SystemDetailsFragment and
- * clears its mStartGuide flag.
+ * access check. With 1 it unwraps an Event for VerifyEmailFragment, only while that fragment is
+ * attached, and maps each VerifyEmailViewModelEvent to a toast, an error message or navigation.
+ * Any other classId treats the value as a Boolean and, when true, drops the setup guide row from
+ * SystemDetailsFragment and clears its mStartGuide flag.
  */
 package com.welmevik.notifications.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,6 +54,10 @@
             }
             1 -> {
                 (fragment as VerifyEmailFragment).apply {
+                    // Checked before unwrapping: a detached fragment can present no outcome, so
+                    // the event stays unhandled and can still be delivered to a later observer.
+                    val screenContext = context ?: return@apply
+
                     // When getContentIfNotHandled returns null, the safe call skips every branch.
                     val authEvent = event as Event<*>
                     (authEvent.getContentIfNotHandled() as VerifyEmailViewModelEvent?)?.let { verifyEmailEvent ->
@@ -64,15 +69,9 @@
                             }
 
                             VerifyEmailViewModelEvent.ACTION_WARN_NO_INTERNET_CONNECTION -> {
-                                // Shown only while attached; a detached fragment drops the
-                                // message.
-                                context?.let { context ->
-                                    context.showError(
-                                        getString(
-                                            R.string.check_internet_connection
-                                        )
-                                    )
-                                }
+                                screenContext.showError(
+                                    getString(R.string.check_internet_connection)
+                                )
                             }
 
                             // Shows the message first, then returns to sign-in.
@@ -90,12 +89,7 @@
                             // Navigates with no extras and does not finish the activity, unlike
                             // the verified branch below.
                             VerifyEmailViewModelEvent.ACTION_AUTHORIZATION_SUCCESS -> {
-                                context?.let { context ->
-                                    router.navigateToMainActivity(
-                                        context,
-                                        activityNavigation.getMainActivity(), null
-                                    )
-                                }
+                                openMainActivity(screenContext, null)
                             }
 
                             VerifyEmailViewModelEvent.ACTION_WARN_EMAIL_IS_NOT_CONFIRMED -> {
@@ -112,42 +106,18 @@
                             }
 
                             VerifyEmailViewModelEvent.ACTION_WARN_SOMETHING_WENT_WRONG -> {
-                                // Checking context first keeps requireContext from throwing when
-                                // the fragment is detached.
-                                if (context != null) {
-                                    requireContext().showError(getString(R.string.common_error))
-                                }
+                                screenContext.showError(getString(R.string.common_error))
                             }
 
                             // OnVerificationSuccess and the other event that confirms the e-mail
                             else -> {
-                                // The toast is shown even when detached; navigation and finish
-                                // happen only when a context exists.
                                 showToast(
                                     getString(R.string.email_verified)
                                 )
-                                if (context != null) {
-                                    router.navigateToMainActivity(
-                                        requireContext(),
-                                        activityNavigation.getMainActivity(),
-                                        Bundle().apply {
-                                            // The fragment's userName and password go into the
-                                            // bundle under these keys, with initial_fetch set to
-                                            // true.
-                                            putString(
-                                                "authorization_key_login",
-                                                userName
-                                            )
-                                            putString(
-                                                "authorization_key_password",
-                                                password
-                                            )
-                                            putBoolean("initial_fetch", true)
-                                        })
-                                    // Finishing after navigation removes the verification screen
-                                    // from the back stack.
-                                    activity?.finish()
-                                }
+                                openMainActivity(screenContext, createInitialFetchExtras())
+                                // Finishing after navigation removes the verification screen
+                                // from the back stack.
+                                activity?.finish()
                             }
                         }
                     }
@@ -171,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * Opens the main activity from the verification screen, with [extras] or, when null, with
+     * none. The current activity is not finished here, because only some outcomes want that.
+     */
+    private fun VerifyEmailFragment.openMainActivity(context: Context, extras: Bundle?) {
+        router.navigateToMainActivity(
+            context,
+            activityNavigation.getMainActivity(),
+            extras
+        )
+    }
+
+    /**
+     * Builds the extras for the main activity after the e-mail is verified. The fragment's
+     * userName and password go into the bundle under these keys, with initial_fetch set to true.
+     */
+    private fun VerifyEmailFragment.createInitialFetchExtras(): Bundle {
+        return Bundle().apply {
+            putString(
+                "authorization_key_login",
+                userName
+            )
+            putString(
+                "authorization_key_password",
+                password
+            )
+            putBoolean("initial_fetch", true)
+        }
+    }
 }
